Converting a shape to a graphics path always gives coordinates in the shape's own space. A caller that needs the outline scaled, rotated or moved has to do it afterwards, with its own null check and cleanup. Let callers supply a matrix for the whole result; existing calls must behave as before.

toGraphicsPath takes only a PathShape, so the path comes back in whatever coordinates the figures produce. A caller that wants it elsewhere can transform the returned path, but must first allow for the null that a null shape gives, and must dispose the path itself if the transform throws. The conversion already has the right protection for that second case: needAbort stays true until the work is finished, and the finally block disposes the path otherwise. Mapping the finished path belongs inside that protected section.

I keep the one-argument method and have it delegate with a null matrix, because the clip region effect and the custom pen cap conversion both call it that way. The matrix goes on once, after the last figure has been closed. Applying it figure by figure would be wrong, since a transform acts on everything already in the path and earlier figures would be mapped repeatedly. Multiplying it into each shape's own transform would be more invasive and would need separate handling for any shape that has none.

Take a path with a point at (10, 20). Today it comes out at (10, 20), and the one-argument call still gives that, because a null matrix skips the new step. With a matrix that moves by (5, 0) the point comes out at (15, 20); with one that scales both axes by 2 it comes out at (20, 40). A null shape still gives null, even when a matrix is supplied, because the matrix is only used inside the non-null branch.

The matrix remains the caller's: I neither change nor dispose it, and the Javadoc has to say so, since one matrix may well serve several shapes. The comment on needAbort also has to mention the transform. Tests should pin down the two mapped points with two figures in the path, the unchanged one-argument result, the null shape, and that the matrix is usable afterwards. How transform treats a path with no figures still has to be checked; it is probably harmless.

@@ -42,12 +42,24 @@
      * @return Graphics path.
      */
     public static GraphicsPath toGraphicsPath(final PathShape shape) {
+        return toGraphicsPath(shape, null);
+    }
+
+    /**
+     * Converts shape to graphics path and maps the whole path through the given matrix.
+     *
+     * @param shape the shape to convert.
+     * @param transform the matrix to apply to the finished path, or null to apply none. It still
+     *                  belongs to the caller and is not disposed here.
+     * @return Graphics path.
+     */
+    public static GraphicsPath toGraphicsPath(final PathShape shape, final Matrix transform) {
         GraphicsPath graphicsPath = null;
         // A null shape gives null rather than an empty path.
         if (shape != null) {
             graphicsPath = new GraphicsPath();
-            // needAbort stays true until every figure has been added, so any exception disposes
-            // the partly built path in finally and it is never returned.
+            // needAbort stays true until every figure has been added and the transform applied, so
+            // any exception disposes the unfinished path in finally and it is never returned.
             boolean needAbort = true;
             try {
                 graphicsPath.setFillMode(shape.getFillMode());
@@ -86,6 +98,10 @@
                         graphicsPath.closeFigure();
                     }
                 }
+                // Applied once, after all figures, so that each of them is mapped exactly one time.
+                if (transform != null) {
+                    graphicsPath.transform(transform);
+                }
                 needAbort = false;
             } finally {
                 if (needAbort) {
